Choosing another language while the app runs only takes full effect for the activity where it is chosen. That activity is created again, but activities opened earlier keep the old language when the user returns to them, and strings read through the application's resources also stay in the old one. Going back to the system's language has the same gap for the application, even after a later configuration change. A newly chosen language, including the empty one, should reach the application at once and every other activity when it resumes, with its listener told as usual.

The saved language is read in only a few moments. An `ActivityDelegate` compares languages in `setLanguage`, and on a difference it stores the new one, calls `onLanguageChanged` and recreates its own activity. Its `onResume` receives the activity and does nothing with it. On the application side, `onConfigurationChanged` reads the saved language and updates the resources, but it runs only when the system reports a configuration change. Nothing connects a choice made in one activity to the rest of the running process.

Take an activity opened while the saved language is "", followed by a settings activity where the user chooses "de". The settings activity calls `setLanguage` with "de", sees that it differs from "", and is recreated. When the user goes back, the first activity resumes with its own `language` still "", and the empty `onResume` leaves it in the system's language. The user sees two languages in one app until something else happens to create that activity again.

The fix for activities belongs in `onResume`, because that is when an activity that was behind another comes back to the user. I let it call `setLanguage` with the saved language. In the example, "de" differs from the stored "", so the activity is told through `onLanguageChanged` and recreated. On an ordinary resume the two values are equal and `setLanguage` returns at its first line, so the usual cost is one preference lookup. `BaseActivity` overrides `onResume`, and it probably forwards the call to its delegate as it does for `onCreate`; that still has to be checked, since the fix depends on it.

I considered having each delegate listen for preference changes instead. That would need registration and removal tied to the activity's life, and it would recreate activities that the user may never return to. Reusing `setLanguage` from `onResume` needs no new state, and it also copes with an activity that already calls `setLanguage` itself while resuming: whichever call comes second finds the languages equal and does nothing.

The application's resources need a separate step, because the application object cannot be recreated. `setLanguage` already receives a context, so it can reach `applicationContext.resources` and update them there. I do this before calling the listener, so that a listener which reads a string through the application context gets the new language. It also comes before `recreate`, so the new activity instance starts with the application already up to date. When several activities later resume and notice the same change, each repeats the step, but by then there is normally nothing left to update.

The empty language is the harder case. `onConfigurationChanged` returns early for it, which is right only if the application has been in the system's language all along. Suppose the process starts with "de" saved and the user then chooses "". Today the application's resources stay German, and a later configuration change does not help, because the early return leaves them as they are. Simply dropping that return would be wrong too, because `localeConfiguration` would build `Locale("")`, which is a locale without a language and not the system's choice.

So `localeConfiguration` has to give the empty language a meaning. I take it from `Resources.getSystem().configuration`, which is independent of the language applied to the app's own resources. From Android N on, the configuration holds an ordered list of locales, and I copy the whole list, so that a user with French first and English second keeps English as the fallback. Older versions have a single `locale`, which is deprecated but is the only field available there. For a language that is not empty, the result is still `setLocale(Locale(language))`, exactly as now.

Both the activity path and the configuration-change path then do the same thing, so I put it in one private function, `updateLanguage`. It builds the wanted configuration and returns if the resources already have an equal one. This matters mostly for users who never chose a language: without the comparison, they would get a resource update on every configuration change, where today there is none. The update itself remains the deprecated `updateConfiguration` call, because these resources are already in use and replacing the context behind them is not possible at that point.

Existing callers are not affected in how they call this code. `BaseActivity` still passes itself and the preference to `setLanguage`, and `LocalizedApplication` still passes itself to `onConfigurationChanged`. What does change for them is that `onLanguageChanged` can now arrive during a resume, so any implementation that assumes the user has just picked a language on that very screen should be checked.

Tests should pin down four things. A delegate attached with "" whose saved language becomes "de" must call `onLanguageChanged` once and recreate its activity on resume, and a second resume must do nothing. After `setLanguage` with "de", a string read from the application's resources must be German. With "de" at start and "" chosen later, the application must return to the system's locales. Finally, it must still have them after a configuration change.

@@ -5,13 +5,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
 /**
  * The app's own localisation: the language stored under "Language" in the default preferences is
- * put in force for the application's and each activity's resources.
+ * put in force for the application's and each activity's resources, both when they are created and
+ * when another language is chosen while the app runs. An empty language stands for the system's.
  */
 interface ThemeLanguageListener {
     fun onThemeChanged()
@@ -21,10 +23,33 @@
 private fun savedLanguage(context: Context): String =
     PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "") ?: ""
 
+/** Gives the configuration the system's languages, as a whole list where the platform has one. */
+private fun setSystemLocales(config: Configuration) {
+    val system = Resources.getSystem().configuration
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        config.setLocales(system.locales)
+    } else {
+        @Suppress("DEPRECATION")
+        config.setLocale(system.locale)
+    }
+}
+
 private fun localeConfiguration(resources: Resources, language: String): Configuration {
     val config = Configuration(resources.configuration)
-    config.setLocale(Locale(language))
+    if (language.isEmpty()) {
+        setSystemLocales(config)
+    } else {
+        config.setLocale(Locale(language))
+    }
     return config
+}
+
+/** Changes the language of resources already in use; nothing happens if they have it. */
+private fun updateLanguage(resources: Resources, language: String) {
+    val config = localeConfiguration(resources, language)
+    if (config == resources.configuration) return
+    @Suppress("DEPRECATION")
+    resources.updateConfiguration(config, resources.displayMetrics)
 }
 
 /** An empty language leaves the context as it is, in the system's language. */
@@ -53,7 +78,9 @@
     fun onCreate(savedInstanceState: Bundle?) {
     }
 
+    /** Another activity may have changed the language while this one was behind it. */
     fun onResume(activity: Activity) {
+        setLanguage(activity, savedLanguage(activity))
     }
 
     fun applyTheme(themePref: String) {
@@ -63,10 +90,14 @@
         }
     }
 
-    /** A new language is put in force by creating the activity again with it. */
+    /**
+     * A new language is put in force by updating the application's resources and creating the
+     * activity again with it. Other activities follow when they resume.
+     */
     fun setLanguage(context: Context, languagePref: String) {
         if (languagePref == language) return
         language = languagePref
+        updateLanguage(context.applicationContext.resources, languagePref)
         listener.onLanguageChanged()
         activity?.recreate()
     }
@@ -79,12 +110,11 @@
 
     fun getApplicationContext(context: Context): Context = context
 
-    /** A configuration change from the system would bring back its language: keep the saved one. */
+    /**
+     * A configuration change from the system could bring back its language, or the one the
+     * application was started with: keep the saved one.
+     */
     fun onConfigurationChanged(context: Context) {
-        val language = savedLanguage(context)
-        if (language.isEmpty()) return
-        val resources = context.resources
-        @Suppress("DEPRECATION")
-        resources.updateConfiguration(localeConfiguration(resources, language), resources.displayMetrics)
+        updateLanguage(context.resources, savedLanguage(context))
     }
 }
